Portfolio rows can only be spaced by the margin in the row layout, which also applies below the last row. Let whoever creates the adapter ask for extra space between rows, with none after the last, correct after list updates too. Existing callers should see no change.

The adapter takes only an activity and a click listener, so a screen that wants a gap between rows has to put it in the row layout, where it also applies below the last row. onBindViewHolder already computes isLast, which is exactly the information a between-rows gap needs. I add an optional pixel value to the constructor, defaulting to 0. ArtistDetailFragment constructs the adapter with two arguments, so it still compiles and gets no extra spacing.

The less obvious part is updateItems. areContentsTheSame currently compares only position and equality, so a row that keeps its position but stops being last is not bound again. Take a spacing of 16 and an update from [A, B] to [A, B, C]. For B, the present check compares position 1 with position 1 and returns true, so B would keep its zero gap and touch C. With the new check, B is last in the old list but not in the new one, so the method returns false and B is bound again with 16. Shrinking [A, B, C] to [A, B] works the same way in reverse, and B drops its gap. I apply this comparison only when the spacing is non-zero, because otherwise the default setup would receive change events for B that it does not get today.

I set the gap as a bottom margin on the row's root view. The holder stores the margin it was inflated with and always computes base plus spacing. A recycled holder therefore never accumulates spacing, and any margin the layout already defines is kept. An ItemDecoration could also draw the gap, but its offsets would need separate invalidation when the last row changes, whereas binding already has isLast at hand.

A test should pin down the margins after a first bind, after appending an item and after removing the last one, and should rebind one holder several times. It should also check that, with the default spacing, appending to [A, B] dispatches an insertion and no change for B.

@@ -15,7 +15,12 @@
 import com.lanvirio.disraption.databinding.ItemLayoutArtistDetailBinding
 import com.lanvirio.disraption.model.artist.ArtistDetailResponse
 
-class NewImageVideoItemAdapter(var baseActivity: BaseActivity, var imageVideoItemInterface: ImageVideoItemInterface) :
+class NewImageVideoItemAdapter(
+    var baseActivity: BaseActivity,
+    var imageVideoItemInterface: ImageVideoItemInterface,
+    // Extra space in pixels below every row except the last one.
+    private val itemSpacing: Int = 0
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data: MutableList<ArtistDetailResponse.VendorPortfolio> = mutableListOf()
 
@@ -46,7 +51,11 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+                // With spacing set, a row that becomes last or stops being last must be bound again.
+                val sameSpacing = itemSpacing == 0 ||
+                    (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+                return sameSpacing && oldItemPosition == newItemPosition &&
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
             }
         }).dispatchUpdatesTo(this)
     }
@@ -69,6 +78,9 @@
                     isLast = true
                 }
                 holder.setData(item, imageVideoItemInterface, isLast,position)
+                if (itemSpacing != 0) {
+                    holder.setBottomSpacing(if (isLast) 0 else itemSpacing)
+                }
             }
             else -> {
 
@@ -88,6 +100,14 @@
     class OrderItemViewHolder(
         var baseActivity: BaseActivity, var binding: ItemLayoutArtistDetailBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The inflated margin is kept so that spacing does not add up when the holder is recycled.
+        private val baseBottomMargin = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun setBottomSpacing(spacing: Int) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = baseBottomMargin + spacing
+            binding.root.layoutParams = params
+        }
 
         fun setData(orderItem: ArtistDetailResponse.VendorPortfolio,
                     imageVideoItemInterface: ImageVideoItemInterface,
